A local tile cache stored in a folder whose name has spaces or non-ASCII characters does not load when the layer is given a proper file URI. The escaped path (such as `%20`) reaches the native side unchanged. Such paths should load like any other. A literal plus sign in a folder name must still work.

`initLayer` parses the layer URL with `java.net.URL` and passes `aURL.getFile()` to `nativeInitialize`. `getFile()` returns the raw file part of the URL, so percent-escapes are kept as they are. Callers build the URL the natural way, with `File.toURI().toString()`. For a cache under `/sdcard/My Maps/Layers` that gives `file:/sdcard/My%20Maps/Layers`. The path handed to the native side is then `/sdcard/My%20Maps/Layers`, which is not a real directory, so the layer ends in `LAYER_LOADING_FAILED`. The same does not happen for a non-ASCII character, because `toURI` leaves those unescaped in its string form.

One alternative is to parse with `java.net.URI` and take `getPath()`, which already decodes. But `URI` rejects strings that `URL` accepts, such as an unescaped space. Callers who pass such strings today and load fine would start failing. So I keep the `URL` parse and only decode the file part. `URLDecoder` does the UTF-8 percent decoding, but it also turns `+` into a space, which is wrong for a path. I protect each plus sign as `%2B` first, so `/sdcard/a+b/Layers` still comes out as `/sdcard/a+b/Layers`.

There are a few edge cases. A path with no `%` is returned untouched, so every path that works today gives the same string to the native side. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the path as given instead of failing. This matches today's behaviour for such a path. Any query part is decoded along with the path, and the comment about what is passed has to say so. A plain filesystem path still raises `MalformedURLException` and still ends in `LAYER_LOADING_FAILED`. `reinitializeLayer(String)` goes back through the same initialization after `setUrl`, so it probably gains the decoding too.

A test should create a cache inside a directory named with a space and check that the layer built from its URI reaches `INITIALIZED`. A second case should use a directory name containing `+` and check that the path is preserved.

@@ -6,8 +6,10 @@
 import com.esri.android.map.event.OnStatusChangedListener;
 import com.esri.core.io.UserCredentials;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * A layer that represents maps exported from locally deployed ArcGIS Map Cache
@@ -65,8 +67,8 @@
 		try {
 			URL aURL = new URL(getUrl());
 			// Only the file part of the URL, meaning the path plus any query, is passed to the
-			// native side. The scheme and host are dropped.
-			String path = aURL.getFile();
+			// native side, with percent-escapes decoded. The scheme and host are dropped.
+			String path = decodePath(aURL.getFile());
 			if (!nativeInitialize(nativeHandle, path)) {
 				changeStatus(OnStatusChangedListener.STATUS.LAYER_LOADING_FAILED);
 				return;
@@ -75,6 +77,23 @@
 		} catch (MalformedURLException e) {
 			Log.e("ArcGIS", "url =" + getUrl(), e);
 			changeStatus(OnStatusChangedListener.STATUS.LAYER_LOADING_FAILED);
+		}
+	}
+
+	/**
+	 * Decodes percent-escapes (such as %20) in a URL file part as UTF-8. A plus sign is kept as
+	 * is, and a path with a malformed escape is returned unchanged.
+	 */
+	private static String decodePath(String path) {
+		if (path.indexOf('%') < 0)
+			return path;
+		try {
+			// URLDecoder turns '+' into a space, which is wrong for a path, so protect it first.
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return path;
+		} catch (IllegalArgumentException e) {
+			return path;
 		}
 	}
 
